The authorization page fills in the network IP, the root state and the log and resource paths only once, while the activity is being created. If the device changes networks, or those stored values change on another screen such as the "more" page, the rows stay stale until the app is restarted. The network IP row is the worst case: switching from Wi-Fi to no network still shows the old address.

These rows should show current values whenever the main screen comes back to the front. The IP row should also follow connectivity changes while the screen is visible.

Today initViews works out the values for the changeable rows once. It reads the local IP from WifiFileUtils.getLocalIp and checks NetworkUtil.isNetworkAvailable. If there is no network or the IP is an empty string, it falls back to the get_ip_error text. It reads the mImage_service_on_off flag from AppSettings to pick the rooted or not_root label. It reads the getLogPath and getResPath keys from AppSettings, with error texts as defaults. All of that goes into the TextViews, and nothing ever writes those four rows again. onResume only calls g.b(this), and onPause only calls g.a(this).

So the rows are a snapshot of the moment onCreate ran. The activity lives a long time: leaving it needs two back presses, and Menu or the right button opens another screen on top of it. The snapshot therefore goes out of date easily.

Take the network row as an example. The phone is on Wi-Fi at 192.168.1.5 when the app starts, so the row reads the network_ip label followed by 192.168.1.5. The user then turns Wi-Fi off. isNetworkAvailable would now be false and the row should show get_ip_error, but it keeps showing 192.168.1.5 until the activity is recreated.

The root row behaves the same way. The flag is read from AppSettings under mImage_service_on_off, so something else writes it, probably the screen reached through the Menu key or the service itself. If it flips from false to true while the user is on that other screen, the main screen still says not_root on return. The log and resource paths come from keys whose names look like they are filled in by the engine once it knows them. The first launch can run before that happens and show the error defaults for good.

I will move the work that produces these four values into its own method. initViews calls it once, so the first display is unchanged. onResume calls it again, so any return to the screen shows fresh values. Resuming is the natural refresh point: it covers coming back from the other screen, from the home screen and from settings, and it costs only a few AppSettings reads and one IP lookup.

The IP part goes into a second, smaller method because it also needs to react to changes while the screen stays in front. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only calls the IP refresh. This needs two new imports, IntentFilter and ConnectivityManager; BroadcastReceiver, Context and Intent are already imported.

The file already has a broadcast helper, BroadcastUtils.registerAction, used for the floating-window action. It routes everything into this activity's single onReceive, which switches on an extra whose key is the prefixed action name. A system connectivity broadcast carries no such extra, so action would be null and the switch on a null string would throw. That is why I use a separate receiver and plain registerReceiver and unregisterReceiver instead of the helper.

I tie the receiver to resume and pause, not create and destroy. That way it only does work while the rows can be seen, and onResume's full refresh covers whatever happened while paused. A boolean tracks whether the receiver is registered, so a pause without a matching resume never calls unregisterReceiver on a receiver that was never registered, which would throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. The IP row may then be computed twice in quick succession on resume. That is harmless: the result is the same text, and the cost is one IP lookup.

Some rows stay in initViews, which is called once: the equipment name, system version, manufacturer, brand, model, density and version rows. Those come from the build or the display and cannot change while the process runs. I also leave the resolution row out of the refresh. Right after it is set, ScriptController.queryDeviceInfo is handed a ResolutionHandler, which probably writes its own value into resolutionText. Refilling that row on resume could overwrite that value with the plain pixel size.

The click listeners for the log and resource path rows stay in initViews. Setting them once is enough, and they are attached right after the refresh call, in the same place as before.

The texts produced stay exactly as they are today. The new methods use the same labels, the same AppSettings keys with the same default strings, and the same empty-string check on the IP. Only when the rows are filled changes, and no setting, stored key or broadcast the rest of the program relies on is touched.

One more example. The log path is not yet stored at first launch, so the row shows log_path followed by get_log_path_error. Later the engine stores a real path under getLogPath. Under the present lines the row keeps the error text for as long as the activity lives. Under the new lines the next onResume shows log_path followed by the stored path. In the same way, mImage_service_on_off going from false to true changes the root row to the rooted label on the next resume.

A test should check three things. Writing a new value under getLogPath, getResPath or mImage_service_on_off, then pausing and resuming the activity, updates the matching row. Sending a connectivity broadcast while resumed updates the IP row, falling back to get_ip_error when isNetworkAvailable is false or the IP is an empty string. Pausing unregisters the receiver, so a broadcast sent while paused does not touch the row and pause followed by destroy does not throw. The class comment at the top also gets a sentence saying that these rows are refreshed on resume and follow connectivity, so it keeps describing what the activity does.

@@ -6,13 +6,17 @@
  * startup alerts, fills the views in initViews and requests the authorization state.
  * ScriptController results come back through handler objects that receive this activity, and
  * floating-window broadcasts enable or disable the start/stop button. Leaving needs two back
- * presses within two seconds.
+ * presses within two seconds. The network IP, root state and log and resource path rows are
+ * refilled on every resume, and the IP row also follows connectivity changes while the screen
+ * is in front.
  */
 package com.dalvarel.android.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +111,21 @@
 
     private BroadcastReceiver suspendReceiver = null;
     /**
+     * Registered in onResume and unregistered in onPause; refreshes the network IP row whenever
+     * connectivity changes while the activity is in front. It is kept apart from onReceive,
+     * which only understands the floating-window broadcasts.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkIp();
+        }
+    };
+    /**
+     * Tracks whether connectivityReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
      * Compared with the authorize_flag string resource; only when they match are the scan icon,
      * purchase button and top device info shown and the tab label changed.
      */
@@ -325,9 +344,6 @@
         //授权管理界面初始化信息
         String[] deviceInfos = CoreUiInterface.getDeviceModel().split("/");
 
-        // This stored flag picks the rooted or not-rooted label below.
-        boolean mImage_service_on_off = AppSettings.getBoolean("mImage_service_on_off", false);
-
         //显示分辨率和密度的设置更改
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
@@ -337,24 +353,15 @@
         densityDpiText.setText(String.format(getString(R.string.density_dpi), "" + density, densityDpi));
 
         equipmentNameText.setText(getString(R.string.equipment_name) + Build.MODEL);
-        String localIp = getString(R.string.get_ip_error);
-        String ip = WifiFileUtils.getLocalIp();
-        // Falls back to the get_ip_error text when no network is available or the IP is empty.
-        if (NetworkUtil.isNetworkAvailable(this) && !"".equals(ip)) {
-            localIp = ip;
-        }
-        networkIpText.setText(getString(R.string.network_ip) + localIp);
         systemVersionText.setText(getString(R.string.system_version) + CoreUiInterface.getAndroidVersion());
         manufacturerText.setText(getString(R.string.manufacturer) + deviceInfos[0]);
         brandText.setText(getString(R.string.brand) + deviceInfos[1]);
         modelText.setText(getString(R.string.model) + Build.MODEL);
-        // Paths come from the AppSettings keys getLogPath and getResPath, with error texts as
-        // defaults; tapping either row hands it to a copy listener.
-        logPathText.setText(getString(R.string.log_path) + AppSettings.getString("getLogPath", getString(R.string.get_log_path_error)));
+        // The IP, root and path rows are filled by refreshDeviceStatus, which onResume calls
+        // again; tapping either path row hands it to a copy listener.
+        refreshDeviceStatus();
         logPathText.setOnClickListener(new CopyLogPathListener(this));
-        resourcePathText.setText(getString(R.string.resource_path) + AppSettings.getString("getResPath", getString(R.string.get_resource_path_error)));
         resourcePathText.setOnClickListener(new CopyResPathListener(this));
-        rootText.setText(getString(R.string.root) + (mImage_service_on_off ? getString(R.string.rooted) : getString(R.string.not_root)));
         procedureVersionsText.setText(getString(R.string.procedure_versions) + CoreUiInterface.getAppVersionName());
         engineVersionText.setText(getString(R.string.engine_versions) + getString(R.string.core_version));
         final String deviceId = DeviceIdUtils.getUniqueDeviceId();
@@ -383,6 +390,36 @@
     }
 
     /**
+     * Fills the authorization page rows whose values can change while the activity is alive:
+     * the network IP, the root state and the log and resource paths. initViews calls it once and
+     * onResume calls it again, so values changed elsewhere show up on return.
+     */
+    void refreshDeviceStatus() {
+        refreshNetworkIp();
+        // This stored flag picks the rooted or not-rooted label below.
+        boolean mImage_service_on_off = AppSettings.getBoolean("mImage_service_on_off", false);
+        // Paths come from the AppSettings keys getLogPath and getResPath, with error texts as
+        // defaults.
+        logPathText.setText(getString(R.string.log_path) + AppSettings.getString("getLogPath", getString(R.string.get_log_path_error)));
+        resourcePathText.setText(getString(R.string.resource_path) + AppSettings.getString("getResPath", getString(R.string.get_resource_path_error)));
+        rootText.setText(getString(R.string.root) + (mImage_service_on_off ? getString(R.string.rooted) : getString(R.string.not_root)));
+    }
+
+    /**
+     * Shows the current local IP; also called by connectivityReceiver while the activity is
+     * resumed.
+     */
+    void refreshNetworkIp() {
+        String localIp = getString(R.string.get_ip_error);
+        String ip = WifiFileUtils.getLocalIp();
+        // Falls back to the get_ip_error text when no network is available or the IP is empty.
+        if (NetworkUtil.isNetworkAvailable(this) && !"".equals(ip)) {
+            localIp = ip;
+        }
+        networkIpText.setText(getString(R.string.network_ip) + localIp);
+    }
+
+    /**
      * Rereads the installed script on each call, reconfigures the WebView and loads the script's
      * info page by id, then asks ScriptController to check the script version, with
      * DeviceAuthCallback receiving the script and isFirst.
@@ -520,6 +557,12 @@
     public void onPause() {
         super.onPause();
         g.a(this);
+        // Connectivity changes are only followed while the screen is in front; onResume refreshes
+        // everything on return.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -549,6 +592,12 @@
     public void onResume() {
         super.onResume();
         g.b(this);
+        // Picks up values changed while paused, then follows connectivity until onPause.
+        refreshDeviceStatus();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
 }
